MainThreadScheduler carries bookkeeping that can never change what happens. Every posted task keeps a weak reference to the runnable, even though the node already holds it strongly for as long as the task is pending. The private handler also carries a callback reference that is fixed at null, so its message-handling path always returns early. Both make the class harder to follow and suggest cases that cannot occur. The scheduler should reach each runnable by one route only, and drop the dead handler path. Scheduling, running and cancelling must behave exactly as today.

The scheduler wraps every posted runnable in a TaskNode and inserts it right after `head` under the shared lock. The Handler never sees the runnable itself. It gets the node's TaskRunnable, which today holds two weak references: `runnableRef` to the runnable and `nodeRef` to the node. When it runs, it reads both, unlinks the node if it is still there, and runs the runnable if it is still there.

The node also keeps the runnable in its final `runnable` field, and the field comment says this strong reference keeps the runnable reachable while the node stays linked from head. So the runnable's reachability is fully decided by the node's. While the node is linked, both are strongly reachable from `head`. Within the class, the node leaves the list only inside `run`, and at that point the running code holds the node in a local variable.

That makes `runnableRef` a second route to an object the node already hands out. Reading `run` today, you might think the runnable can vanish while the node survives, or the other way round. Neither can happen in the scheduler's own flow. The extra weak reference suggests a case that does not exist, and it costs one extra object for every post.

The second piece of dead weight is in `CallbackHandler`. Its `callbackRef` field is declared final and set to null, and its no-argument constructor never assigns it. So `handleMessage` always takes the first early return, and the lookup of `Callback` below it can never run. The class comment already says posted runnables never reach `handleMessage`. The override therefore only ever sees stray plain messages, which it drops, and Handler's own `handleMessage` also does nothing with them. Keeping the field and the two null checks makes a reader look for a way to install a callback, and there is none.

My plan is to give TaskRunnable a single weak reference, to its node. Its constructor will take the node and wrap it itself, so TaskNode's constructor just passes `this`. In `run`, if the node has been collected there is nothing to do. Otherwise it unlinks the node and then runs `taskNode.runnable` when that is non-null. The node stays in a local variable for the whole call, so its runnable stays reachable. `runnable` is final and `unlink` only touches `next` and `previous`, so reading it after the unlink gives the same value the old code read before it. The existing comment, that unlinking first keeps the list clean even if the runnable throws, stays true and stays in place.

I thought about the reverse option: keep `runnableRef` and drop `nodeRef`, letting the runnable be found directly and the node found some other way. That fails because the node is what has to be unlinked, and nothing else leads from the TaskRunnable back to it. I also thought about making TaskNode the Runnable itself. But then the Handler would hold the node strongly, and through it the runnable. That breaks the point of the class: the Handler holds tasks only through weak references. One weak reference to the node is the smallest shape that keeps that property.

For the handler, I will remove `callbackRef` and the `handleMessage` override entirely. Handler's default `handleMessage` is empty, so stray messages are dropped just as they are today. The `Message` import becomes unused and goes with it. I keep `CallbackHandler` and its no-argument constructor. The `handler` field is created from it, and the field comment about binding to the creating thread's Looper still holds, because that comes from the Handler base constructor. The class comment needs rewording: the old text talks about what the override sees, and there will be no override.

`head` is a TaskNode built with a null runnable, while the constructor's parameter is annotated `@NonNull`. The `runnable` field itself is already `@Nullable`. Since the constructor is being touched anyway and the head case is exactly the one the field annotation allows for, I will mark the parameter `@Nullable` so the two agree. This changes no behaviour. `wrapTask` still throws its NullPointerException with the same message before any node is built, so user runnables still can never be null.

The comments have to follow. The top-of-file comment should say that the TaskRunnable reaches its node only weakly. The `runnable` field comment should say that this field is the only route from a task to its runnable. The TaskRunnable comment should say it holds just its node, and that the node and the runnable become unreachable together.

Take an example. CameraActivity posts `compassUpdater` with a delay of 20L. Today this builds a node after head, plus a TaskRunnable with two weak references. When the delay expires, both resolve, the node is unlinked so `head.next` falls back to whatever came before, and `compassUpdater.run()` is called. With the new lines, the one weak reference resolves to the same node, the same unlink happens, and the same `compassUpdater.run()` follows. The returned boolean from `postDelayed` is still the Handler's own result, unchanged. Now take two posts, first X and then Y. The list reads head, Y, X in both versions. Running X's task leaves head, Y, and running Y's task then leaves head alone.

`removeCallbacks(null)`, which CameraActivity calls, still forwards to `removeCallbacksAndMessages` with the same argument, so pending tasks are dropped exactly as before. The nodes left in the list by that call behave as they do now, because nothing here touches that path. A plain message sent to the handler with, say, `what` equal to 1 is dropped today by the early return on the null `callbackRef`. After the change, Handler's empty default drops it the same way.

There is one edge case where the two versions could diverge. Suppose something in the package calls `unlink()` on a node from outside `run`, and the node is later collected while the runnable is still strongly held elsewhere. The old `run` would still find the runnable through `runnableRef` and call it. The new one finds no node and does nothing. Within this class, only `run` unlinks, so posted work never reaches that state. Test code that unlinks nodes by hand would probably need to be checked, but CoreRulesTest only uses `postDelayed`, so it is very likely unaffected. I also keep the `unlink()` signature and its return of `task`, because package code may rely on it.

A test should pin down a few things. A posted runnable runs exactly once, and `head.next` is null afterwards. With two posts, the list order is newest first, and each run removes only its own node. A runnable that throws still leaves its node unlinked. If the test drops every strong reference to a posted runnable except the scheduler's, the task must still run when the delay expires, because the node keeps it alive. Finally, a plain message sent to the scheduler's handler must not throw. All of these should pass against the present lines too, which is the point of a pure simplification.

@@ -1,13 +1,13 @@
 /*
  * Runs runnables after a delay on the Handler's thread, while the Handler holds them only through
  * weak references. Each postDelayed wraps the runnable in a TaskNode, which is inserted right
- * after head under one lock shared by all nodes. The Handler receives the node's TaskRunnable, and
- * running it unlinks the node before invoking the runnable.
+ * after head under one lock shared by all nodes. The Handler receives the node's TaskRunnable,
+ * which reaches the node only weakly and the runnable only through the node; running it unlinks
+ * the node before invoking the runnable.
  */
 package com.zennolix.forklift.util;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -52,28 +52,27 @@
     }
 
     /**
-     * Holds both the task and its node only weakly. The list from head keeps nodes reachable, and
-     * each node holds its task until it is unlinked.
+     * Holds only its node, and only weakly; the task is reached through the node. The list from
+     * head keeps nodes reachable, and each node holds its task until it is unlinked, so the node
+     * and the task become unreachable together.
      */
     static class TaskRunnable implements Runnable {
-        private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
 
-        TaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
-            this.runnableRef = runnableRef;
-            this.nodeRef = nodeRef;
+        TaskRunnable(@NonNull TaskNode node) {
+            this.nodeRef = new WeakReference<>(node);
         }
 
         @Override
         public void run() {
-            Runnable runnable = runnableRef.get();
             TaskNode taskNode = nodeRef.get();
-            if (taskNode != null) {
-                // Unlinking first means the node leaves the list even if the runnable throws.
-                taskNode.unlink();
+            if (taskNode == null) {
+                return;
             }
-            if (runnable != null) {
-                runnable.run();
+            // Unlinking first means the node leaves the list even if the runnable throws.
+            taskNode.unlink();
+            if (taskNode.runnable != null) {
+                taskNode.runnable.run();
             }
         }
     }
@@ -84,8 +83,8 @@
         @NonNull
         final TaskRunnable task;
         /**
-         * This strong reference keeps the runnable reachable for as long as the node stays linked
-         * from head.
+         * The only route from a task to its runnable. This strong reference keeps the runnable
+         * reachable for as long as the node stays linked from head.
          */
         @Nullable
         final Runnable runnable;
@@ -96,10 +95,10 @@
         @NonNull
         Lock lock;
 
-        public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+        public TaskNode(@NonNull Lock lock, @Nullable Runnable r) {
             this.lock = lock;
             runnable = r;
-            task = new TaskRunnable(new WeakReference<>(r), new WeakReference<>(this));
+            task = new TaskRunnable(this);
         }
 
         public TaskRunnable unlink() {
@@ -138,25 +137,12 @@
     }
 
     /**
-     * Handler dispatches posted runnables without calling handleMessage, so this override only
-     * sees plain messages.
+     * Handler dispatches posted runnables without calling handleMessage, and the inherited
+     * handleMessage ignores any plain message sent to this handler.
      */
     private static class CallbackHandler extends Handler {
-        private final WeakReference<Callback> callbackRef = null;
 
         CallbackHandler() {
         }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (callbackRef == null) {
-                return;
-            }
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
-        }
     }
 }
